The excluded directories list can only be filled through the toolbar's file chooser or by typing over a row. Someone with the folders already open in a file manager has to find them again in the chooser. Let directories be dropped onto the table, or copied in the file manager and pasted into it. Plain files in such a batch are skipped, the user's files on disk are never moved, and copying rows out of the table keeps working. However directories are added, select their rows afterwards, including ones already listed, and scroll to the last.

The table is built with an empty text, a focus-lost property and a text field cell editor, and nothing in that setup concerns data transfer. It therefore keeps whatever transfer handler the look and feel installs, and the standard Swing one for tables only exports: it copies selected rows to the clipboard and takes nothing in. The one bulk way in is chooseDirectories, which opens a chooser and hands the result to the model.

There is a second, smaller gap on the same path. After the chooser closes, the paths go to model.addPaths and nothing else happens. Since addPaths filters out anything already in entries, picking a listed directory produces no visible reaction at all. A new row is appended at the end, which may lie below the visible part of a table with a long list. With a drop this would feel worse, because there is no dialog to suggest that anything was accepted.

Swing already has one mechanism covering both drop and paste, the TransferHandler, so I use that instead of a separate drop target plus a key binding. The importing half is one class, DirectoryTransferHandler, an inner class so it can reach the editor's own commitEditing and the shared adding step. File managers offer their selection as javaFileListFlavor, and that is the only flavor I accept. Taking plain text as well is tempting, but then any stray clipboard text could become a row, and someone who wants to type a path can already do that in a cell.

Replacing the handler has a cost: copying rows out goes through the same object. If I simply installed my own, Ctrl+C on the table would stop producing anything, because the base class exports nothing by default. So the new handler receives the one that was installed before it and passes getSourceActions and exportToClipboard on to it. The alternative is to build the copied text myself, but that risks a slightly different clipboard format for no gain.

The drop action needs real care. A file manager often proposes a move when source and target are on the same volume, and a move that the target reports as successful can lead the source to delete the files. Adding a path to an exclusion list must never do that. In canImport I therefore refuse a drop whose source does not allow copying, and otherwise set the action to COPY. Both calls are only legal for drops, so they sit behind support.isDrop, and a paste skips them.

By default a table also marks the row under the cursor as the drop location, by moving the selection there. That would suggest the directory replaces or lands beside that row, while new rows always go to the end. I turn the indication off with setShowDropLocation(false).

During a drag I only check the flavor, not whether the items are directories, because the contents are not dependably readable until the drop is accepted. The consequence is that a lone text file gets an accepting cursor and is then declined in importData. That method also calls canImport itself, since a paste arrives there directly. It returns false if the data cannot be read, if the flavor has gone, or if no directory remains after filtering.

Take a table holding only /work/app/build, and drop /work/app/build, /work/app/out and the plain file /work/app/notes.txt on it. With the present setup nothing in the table receives that, and the list stays at one row. With the new handler the file is filtered out by isDirectory, addPaths appends /work/app/out as row 1, and rowsOf returns 0 and 1, so both rows end up selected. Dropping only notes.txt leaves the list and the selection as they were.

For the chooser, take rows a, b, c and a user who picks b again. Today additions comes out empty, and the user sees no response. With the shared step the model is equally unchanged, but rowsOf yields 1, so row b becomes the selection and is scrolled into view. If the user picks b and a new d, rows 1 and 3 are selected and the table scrolls to row 3, the last of them.

The selecting goes in addDirectories, which both routes call, so they cannot drift apart. It asks the model for rows after adding, because the appended rows only have indices then. I considered having addPaths return the new range, but that would leave out directories that were already listed, which is exactly the case where feedback matters. When the chooser is cancelled the list is empty, rowsOf finds nothing, and addDirectories returns before touching the selection. The comment on the cancelled case has to name addDirectories now.

A pending edit matters for drops too. The chooser route already saves it before opening the dialog, and I leave that in place. A drop from another application may arrive while a cell is still open, so importData calls commitEditing before adding. Otherwise a half-typed path would be missing from entries when addPaths looks for duplicates, and the same directory could appear in two rows. The commit comes after the check for directories, so a rejected drop does not end an edit.

Path spelling has to agree between the routes, or the duplicate check would miss matches. The chooser yields toNioPath().toString(), which uses the platform's separators, and File.path does as well. For ordinary absolute paths the two should be the same string. I do not resolve symbolic links or unify case, since the chooser route does not do so either.

Little else has to move. The settings configurable creates the editor lazily without arguments, and the constructor stays that way. No new user-facing text is needed, which avoids touching the message bundle; the empty text could mention dropping later, but that is a separate wording decision. The header comment names the chooser as the only source of new directories, so it needs to mention dropping, pasting and the selection.

A test can find the table inside component and call importData on its transfer handler with a small Transferable that offers a file list. It should pin down a mixed batch of temporary directories and a file, a directory that is already listed, a batch of files only, and a paste while a cell is being edited, checking paths() and the selected rows each time. Another should select a row, call exportToClipboard with a private Clipboard, and expect the path's text there. The forced COPY is harder to reach without a real drag, so I would check it by hand by dragging a folder from the same volume and confirming that it is still there afterwards.

@@ -2,7 +2,8 @@
  * Edits a list of excluded directory paths in a one-column table, with a toolbar for adding,
  * editing and removing rows. PathsModel owns the list, and the table and toolbar actions change it
  * through the model's methods, which fire the matching table events. New directories come from a
- * multi-directory file chooser. reset loads a list, and paths() reads it back, including a cell
+ * multi-directory file chooser, or are dropped or pasted onto the table from a file manager, and
+ * their rows are then selected. reset loads a list, and paths() reads it back, including a cell
  * that is still being edited. Duplicates are dropped when paths are loaded, added and read.
  */
 package io.brilavio.ui.settings
@@ -15,9 +16,16 @@
 import com.intellij.util.ui.JBUI
 import io.brilavio.BrilaVioBundle
 import java.awt.Dimension
+import java.awt.datatransfer.Clipboard
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.File
+import java.io.IOException
 import javax.swing.DefaultCellEditor
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.TransferHandler
 import javax.swing.table.AbstractTableModel
 
 internal class ExcludedDirectoriesEditor {
@@ -28,6 +36,8 @@
         // Ends an edit when focus leaves the table, so a typed value is not left pending.
         putClientProperty("terminateEditOnFocusLost", true)
         columnModel.getColumn(0).cellEditor = DefaultCellEditor(JBTextField())
+        // The handler installed so far is passed on, because it still does the copying of rows.
+        transferHandler = DirectoryTransferHandler(transferHandler)
     }
     val component: JPanel = ToolbarDecorator.createDecorator(table)
         .setAddAction { chooseDirectories() }
@@ -79,14 +89,73 @@
         table.clearSelection()
     }
 
+    /**
+     * Adds the paths and selects their rows, including those that were already listed, so that
+     * every addition has a visible result.
+     */
+    private fun addDirectories(paths: List<String>) {
+        model.addPaths(paths)
+        val rows = model.rowsOf(paths)
+        if (rows.isEmpty()) return
+        table.clearSelection()
+        rows.forEach { row -> table.addRowSelectionInterval(row, row) }
+        // New rows are appended, so the last one is the most likely to be out of sight.
+        table.scrollRectToVisible(table.getCellRect(rows.last(), 0, true))
+    }
+
     private fun chooseDirectories() {
         // A pending edit is saved first, so the rows appended below do not disturb it.
         commitEditing()
         val descriptor = FileChooserDescriptorFactory.multiDirs()
             .withTitle(BrilaVioBundle.message("settings.exclusions.chooser.title"))
-        // A cancelled chooser returns an empty array, which addPaths ignores.
+        // A cancelled chooser returns an empty array, which addDirectories ignores.
         val selected = FileChooser.chooseFiles(descriptor, table, null, null)
-        model.addPaths(selected.map { it.toNioPath().toString() })
+        addDirectories(selected.map { it.toNioPath().toString() })
+    }
+
+    /**
+     * Takes in directories that are dropped or pasted as a file list. Copying rows out of the table
+     * is left to [copyHandler].
+     */
+    private inner class DirectoryTransferHandler(
+        private val copyHandler: TransferHandler,
+    ) : TransferHandler() {
+        override fun canImport(support: TransferHandler.TransferSupport): Boolean {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false
+            if (support.isDrop) {
+                // A file manager may propose a move and delete the source after it, so only a copy
+                // is ever accepted.
+                if ((support.sourceDropActions and COPY) == 0) return false
+                support.dropAction = COPY
+                // New rows go to the end, so no row under the cursor is marked as the target.
+                support.setShowDropLocation(false)
+            }
+            return true
+        }
+
+        override fun importData(support: TransferHandler.TransferSupport): Boolean {
+            // A paste arrives here without a call to canImport.
+            if (!canImport(support)) return false
+            val files = try {
+                support.transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<*>
+            } catch (e: UnsupportedFlavorException) {
+                return false
+            } catch (e: IOException) {
+                return false
+            }
+            val directories = files.filterIsInstance<File>().filter { it.isDirectory }
+            if (directories.isEmpty()) return false
+            // A pending edit is saved first, so its text counts when duplicates are dropped.
+            commitEditing()
+            addDirectories(directories.map { it.path })
+            return true
+        }
+
+        override fun getSourceActions(c: JComponent): Int = copyHandler.getSourceActions(c)
+
+        override fun exportToClipboard(comp: JComponent, clip: Clipboard, action: Int) {
+            copyHandler.exportToClipboard(comp, clip, action)
+        }
     }
 
     private class PathsModel : AbstractTableModel() {
@@ -121,6 +190,10 @@
             fireTableCellUpdated(rowIndex, columnIndex)
         }
 
+        /** Returns the rows that hold any of the given paths, in ascending order. */
+        fun rowsOf(paths: List<String>): List<Int> =
+            entries.indices.filter { entries[it] in paths }
+
         fun addPaths(paths: List<String>) {
             // For example, adding [a, b, a] to [b] appends only a as one new row.
             val additions = paths.distinct().filter { it !in entries }
